The expense-balance entity keeps its account code and its linked account as two separate fields over the same column, and nothing keeps them in agreement. Linking an account through the relation setter leaves the key untouched, so a new row built that way has no key or the wrong one. Changing the code leaves a stale account attached in memory. The sibling balance entities can be built straight from an account, but this one cannot. Building from an account, and changing either side later, should leave code and account consistent, with listeners told about each change.

Two fields in this entity map the same column, `codigo_conta`. The `Integer codigoConta` field is the id and owns the column. `codigoConta2` is a `@ManyToOne` with `insertable = false, updatable = false` over that column, so it only reads it. The field comment says so plainly: setting the relation does not change the stored code. The comment on `setCodigoConta2` says it too: it fires an event for the new account, but the stored code stays whatever `codigoConta` holds. Neither setter looks at the other field.

This gives two ways to end up inconsistent in memory. First, with a fresh `new BalancoDespesas()` and `setCodigoConta2(conta)` where the account has code 7, `codigoConta2` is the account but `codigoConta` stays null. Persisting that object has no id, and the user's choice of account is lost. Second, with an entity holding code 5 and the matching account, `setCodigoConta(9)` leaves `getCodigoConta2()` returning the account for 5 until the row is reloaded. Any bound view listening to `codigoConta2` keeps showing the old account.

The test in this program builds the other balance entities as `new BalancoAtivo(conta)` and so on. This one has to be built as `new BalancoDespesas(energia.getCodigoConta())`, which means `PlanoConta` probably exposes `getCodigoConta()` returning the code as an Integer or an int. I can rely on that getter for both new behaviours, and it works either way through autoboxing when I assign to or compare with an Integer.

I keep the column mapping exactly as it is, because changing which field owns `codigo_conta` would alter what the provider writes. The entity uses field access (the annotations sit on fields), so the provider never calls these setters while loading. That means I can put the synchronisation in the setters without affecting how rows are read. I prefer that to a lifecycle callback, because a callback would only fix the key at flush time and would fire no events for listeners.

There are four changes. A constructor taking a `PlanoConta` stores the account and, when the account is not null, takes its code as the key. `setCodigoConta2` keeps its present event and then, for a non-null account whose code differs from `codigoConta`, adopts that code and fires a `codigoConta` event with the old and new values. A null account leaves the code alone. `setCodigoConta`, after its own event, clears `codigoConta2` when that account's code no longer matches, firing a `codigoConta2` event from the old account to null. Both setters write the other field directly instead of calling the other setter, so there is no ping-pong between them. The comparison uses `java.util.Objects.equals`, which needs a new import. The field comment and the comments above both setters no longer hold, so I rewrite them.

With the new code, the first example gives `codigoConta` 7 and fires two events: `codigoConta2` from null to the account, then `codigoConta` from null to 7. In the second example, `setCodigoConta(9)` fires `codigoConta` from 5 to 9 and then `codigoConta2` from the account to null. Setting an account whose code already equals the key behaves as today: one event and no change to the code. Setting a code that still matches the linked account keeps the account.

There are edge cases. Adding a second one-argument constructor makes a bare `new BalancoDespesas(null)` ambiguous. Existing calls pass an Integer expression, so they still resolve to the Integer constructor and get what they get today. On an entity that is already managed, swapping the account now changes the id. The provider will probably reject that at flush. Today the same swap is silently ignored, so an error is the more honest result. Changing the key still changes `hashCode`, exactly as `setCodigoConta` already does. Objects held in hash-based collections such as the account's `balancoDespesasCollection` should not be re-keyed in place; that caution is not new.

A test should build an entity from an account and check that the key equals the account's code. It should set an account on an empty entity and check both the adopted code and the two events in order. It should change the code away from a linked account and check that the account becomes null with its event. It should also confirm that a matching account or code triggers no extra event.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,8 +38,9 @@
     @Basic(optional = false)
     @Column(name = "codigo_conta")
     private Integer codigoConta;
-    // Shares codigo_conta with the key; with insertable and updatable false, setting this relation
-    // does not change the stored code, only codigoConta does.
+    // Shares codigo_conta with the key; with insertable and updatable false, only codigoConta is
+    // written to the column. The setters keep both fields in agreement in memory: setting an
+    // account adopts its code as the key, and setting a different code drops the stale account.
     @JoinColumn(name = "codigo_conta", referencedColumnName = "codigo_conta", updatable = false, insertable = false)
     @ManyToOne
     private PlanoConta codigoConta2;
@@ -50,16 +52,31 @@
         this.codigoConta = codigoConta;
     }
 
+    // Builds the row for an account, taking the account's code as the key; a null account leaves
+    // both the key and the account empty.
+    public BalancoDespesas(PlanoConta conta) {
+        this.codigoConta2 = conta;
+        if (conta != null) {
+            this.codigoConta = conta.getCodigoConta();
+        }
+    }
+
     public Integer getCodigoConta() {
         return codigoConta;
     }
 
     // No event is sent if the new code equals the old one and neither is null, since
-    // PropertyChangeSupport skips such changes.
+    // PropertyChangeSupport skips such changes. A linked account whose code no longer matches is
+    // cleared, with a codigoConta2 event.
     public void setCodigoConta(Integer codigoConta) {
         Integer oldCodigoConta = this.codigoConta;
         this.codigoConta = codigoConta;
         changeSupport.firePropertyChange("codigoConta", oldCodigoConta, codigoConta);
+        if (this.codigoConta2 != null && !Objects.equals(this.codigoConta2.getCodigoConta(), codigoConta)) {
+            PlanoConta oldCodigoConta2 = this.codigoConta2;
+            this.codigoConta2 = null;
+            changeSupport.firePropertyChange("codigoConta2", oldCodigoConta2, null);
+        }
     }
 
     @Override
@@ -102,11 +119,17 @@
         return codigoConta2;
     }
 
-    // Fires an event for the new account, but the stored code stays whatever codigoConta holds.
+    // Fires an event for the new account and, when a non-null account has a different code, also
+    // adopts that code as the key with a codigoConta event. A null account leaves the code alone.
     public void setCodigoConta2(PlanoConta codigoConta2) {
         PlanoConta oldCodigoConta2 = this.codigoConta2;
         this.codigoConta2 = codigoConta2;
         changeSupport.firePropertyChange("codigoConta2", oldCodigoConta2, codigoConta2);
+        if (codigoConta2 != null && !Objects.equals(this.codigoConta, codigoConta2.getCodigoConta())) {
+            Integer oldCodigoConta = this.codigoConta;
+            this.codigoConta = codigoConta2.getCodigoConta();
+            changeSupport.firePropertyChange("codigoConta", oldCodigoConta, this.codigoConta);
+        }
     }
     
 }
